The offline checks only cover the premieres tab. Nothing shows that the categories tab, opened offline before it has loaded, gets its own no-internet empty state. Nothing shows that this holds when premieres already have a page, or that switching tabs leaves the premieres rows alone. Both cases should be pinned down.

The first offline test sets the network offline before start. It waits for the premieres empty-state layout to become visible and asserts the no-internet text. The second test loads seven premieres, goes offline, scrolls, and asserts the page stays, the empty state is GONE and the message arrives as a toast. Both only look at `main.tabs.get(0)`. The categories tab is a second list with its own loading, and the suite never checks it offline. A regression there would pass unnoticed, for example categories showing the server error instead of the connection message, or their failure disturbing the premieres.

I extend the two existing tests rather than writing a separate one, because each already sets up exactly the state needed. The first test has no page at all. The second has a page in premieres but, probably, none yet in categories. The failed-answer test selects the categories tab and then waits for its empty state, and only afterwards asserts that the tab is loaded. That suggests categories load lazily on selection, so opening the tab offline should meet the missing connection as a first load. I reuse `selectTab`, `emptyText` and the same `waitFor` on `R.id.mLayoutEmptyStates` that the failed-answer test uses for `main.tabs.get(1)`, so nothing new is needed.

In the first test, after the premieres assertion, I also check that premieres hold no rows. Then I select categories and expect "No internet connection. Check your network and try again." in its empty state. In the second test I keep the toast assertion before switching tabs, because a second offline load may raise another toast and I do not want to depend on its order. After the switch, categories should show the same no-internet empty state. The premieres should still report 7 entries in `getDataList()`, and their empty-state layout should stay GONE.

For the second test today, the last checked value is the toast text and the categories tab is never touched. With the extension, selecting categories offline should give `emptyText(main.tabs.get(1))` equal to the no-internet message. `premieres.getDataList().size()` should stay 7, and the premieres empty-state visibility should stay View.GONE.

@@ -43,6 +43,12 @@
         // Polls for the empty-state layout, since no rows are expected.
         AppRun.waitFor(() -> premieres.requireView().findViewById(R.id.mLayoutEmptyStates).getVisibility() == View.VISIBLE);
         assertEquals("No internet connection. Check your network and try again.", emptyText(premieres));
+        assertEquals(0, premieres.getDataList().size());
+        // The categories tab meets the same missing connection on its first load and shows the
+        // same empty state rather than the server error.
+        selectTab(main, R.id.action_categories);
+        AppRun.waitFor(() -> main.tabs.get(1).requireView().findViewById(R.id.mLayoutEmptyStates).getVisibility() == View.VISIBLE);
+        assertEquals("No internet connection. Check your network and try again.", emptyText(main.tabs.get(1)));
     }
 
     @Test
@@ -59,6 +65,13 @@
         assertEquals(7, premieres.getDataList().size());
         assertEquals(View.GONE, premieres.requireView().findViewById(R.id.mLayoutEmptyStates).getVisibility());
         assertEquals("No internet connection. Check your network and try again.", ShadowToast.getTextOfLatestToast());
+        // The categories tab has no page yet, so opening it offline shows its own no-internet empty
+        // state, while the premieres keep their seven rows and their empty state stays hidden.
+        selectTab(main, R.id.action_categories);
+        AppRun.waitFor(() -> main.tabs.get(1).requireView().findViewById(R.id.mLayoutEmptyStates).getVisibility() == View.VISIBLE);
+        assertEquals("No internet connection. Check your network and try again.", emptyText(main.tabs.get(1)));
+        assertEquals(7, premieres.getDataList().size());
+        assertEquals(View.GONE, premieres.requireView().findViewById(R.id.mLayoutEmptyStates).getVisibility());
     }
 
     @Test
